A model on the stage can only keep turning about its vertical middle, so a wheel or shaft lying on its side cannot turn by itself and needs a separate pivot. Let the axis of the turn be chosen, through the model's middle, with upright staying the default.

Today `spin` sets a speed and `spinAngle` a standing angle, and the drawing code always applies that angle through `Axis.YP`, after moving to (0.5, 0, 0.5). That suits something standing on the floor. A shaft or wheel lying along x or z gets no such help: the workshop set has an `axle` helper that hangs the model on a pivot node with an axis character, probably for this reason.

I add a `spinAxis` setter that takes a `com.mojang.math.Axis`, the type the drawing code already uses, and starts out as `YP`. Separate spin speeds per axis would raise the question of rotation order for no gain, since one model needs one axle. The axis alone is not enough, though. The present centre has a height of 0, which is harmless for an upright turn but would make a sideways one swing round a line along the model's bottom. So the centre moves to (0.5, 0.5, 0.5). For the upright axis the extra half up and half down cancel, apart from float rounding, so existing callers keep what they see.

Take an angle of 90. The point (1, 0.5, 0.5) goes to (0.5, 0.5, 0) under the present lines, and still does with the default axis. The top middle, (0.5, 1, 0.5), stays put today whatever the angle. With `Axis.XP` it goes to (0.5, 0.5, 1), half a block from the middle as before, so the model turns in place.

The step of a repeated model is applied before the turn, so each copy turns about its own middle, and a row laid along the chosen axis shares one axle. The setter only stores the axis and does not touch bounds, just as `spin` does not. The comments that promise a vertical turn need rewording. A test should pin the two points above for both axes, and that a model with no axis chosen still turns upright.

@@ -22,7 +22,7 @@
 /**
  * One baked model on the stage: a block state's model, or a model by its id (a mod's partial model
  * such as a shaft or a belt piece). It fills (0, 0, 0) to (1, 1, 1) in node space, and may be
- * {@link #repeat repeated} along a step, {@link #spin spun} about its vertical middle, and have one
+ * {@link #repeat repeated} along a step, {@link #spin spun} about an axis through its middle, and have one
  * of its textures {@link #scroll scrolled}.
  */
 public class ModelNode extends StageNode {
@@ -106,13 +106,22 @@
         return this;
     }
 
-    /** Keeps the model turning about its vertical middle, in degrees a second. */
+    /** The axis through the model's middle that it turns about, upright unless told otherwise. */
+    private com.mojang.math.Axis spinAxis = com.mojang.math.Axis.YP;
+
+    /** Lays the axis of the turn, which always runs through the middle of the model (of each copy when repeated). */
+    public ModelNode spinAxis(com.mojang.math.Axis axis) {
+        this.spinAxis = axis;
+        return this;
+    }
+
+    /** Keeps the model turning about its {@link #spinAxis axis}, in degrees a second. */
     public ModelNode spin(float degreesPerSecond) {
         this.spin = degreesPerSecond;
         return this;
     }
 
-    /** Where the turn about the vertical middle stands now, in degrees. */
+    /** Where the turn about the {@link #spinAxis axis} stands now, in degrees. */
     public ModelNode spinAngle(float degrees) {
         this.spinAngle = degrees;
         return this;
@@ -181,9 +190,9 @@
             try {
                 ctx.pose.translate(stepX * i, stepY * i, stepZ * i);
                 if (spinAngle != 0) {
-                    ctx.pose.translate(0.5F, 0, 0.5F);
-                    ctx.pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(spinAngle));
-                    ctx.pose.translate(-0.5F, 0, -0.5F);
+                    ctx.pose.translate(0.5F, 0.5F, 0.5F);
+                    ctx.pose.mulPose(spinAxis.rotationDegrees(spinAngle));
+                    ctx.pose.translate(-0.5F, -0.5F, -0.5F);
                 }
                 Minecraft.getInstance().getBlockRenderer().getModelRenderer().tesselateBlock(ctx.level, baked, drawn,
                         BlockPos.ZERO, ctx.pose, out, false, RandomSource.create(42L), 42L, OverlayTexture.NO_OVERLAY);
